On the account tab, one tap on "sair" ends the session at once and sends the user back to the start screen. The button sits next to the everyday options, so a stray tap logs the user out with no way to undo it, and they have to log in again. The user should be asked to confirm before the session ends. Cancelling should leave everything as it is, and confirming should log out exactly as today. The question must not stay behind or leak if the screen goes away while it is open.

Today `sair` is wired as a click handler. It calls `UsuarioManager.fazerLogout(this)` as its first statement, then builds an Intent for `InicialController` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing stands between the tap and the logout. The session is gone before the user sees anything change, and the cleared task means the back button cannot return to the account screen. The logout is final and needs a new login, so an accidental tap is costly. Three of the other handlers here only open another screen, which the user can close again.

The fix is to put a yes/no question in front of the existing logic and leave that logic as it is. The natural split is to turn the current body of `sair` into a private method, which I will call `executarLogout`, and have `sair` itself only show the confirmation. That keeps the order the comment insists on: logout first, then the new task. It also keeps the "Limpa a pilha" comment true, because those lines are unchanged, just reached one step later. `sair` keeps its name and its `(View v)` signature. It is almost certainly bound by `android:onClick` in the layout, so renaming it would break the button at runtime without any compile error.

For the dialog itself the file suggests two options. One is the project's own `Alerta`. The only thing I know of it is the constructor with a title, a message and `Alerta.TIPO_COMUM`, plus `show()`. Nothing here shows that it can carry two buttons or report which one was pressed. Relying on an unknown type variant or callback would mean guessing at code elsewhere. The other option is `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so its theme is an AppCompat one and the builder works without a new dependency. It has a positive and a negative button and a plain `DialogInterface.OnClickListener`, which is all I need. That means two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The texts follow the file's habit of inline Portuguese strings, the same way the connection-failure message is written in `relatarProblema`. The title is "Sair", the message is "Deseja realmente sair da sua conta?", the positive button is "Sair" and the negative is "Cancelar". The negative button gets a null listener, so it just dismisses and nothing else happens. The session, the typed problem text and the back stack all stay as they were.

Two lifecycle details matter. First, a quick double tap on the button would open two stacked dialogs. I keep the dialog in a field, `confirmacaoSaida`, and `sair` returns early while it is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the tab host tears the activity down, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. After a rotation the dialog does not come back by itself. The user simply taps "sair" again, and that is acceptable for a confirmation.

The positive listener calls `executarLogout()`. It runs on the UI thread inside the still-alive activity, so using `this` inside that method for `fazerLogout` and for the Intent context works as it does today. The dialog closes on its own when a button is pressed. The activity then leaves its task through `FLAG_ACTIVITY_CLEAR_TASK`, and `onDestroy` finds the dialog no longer showing and does nothing.

Here is an example. A user taps "sair" once by mistake. Under the present lines `fazerLogout` runs immediately and `InicialController` opens in a fresh task, so the user is logged out. Under the new lines a dialog titled "Sair" appears. Tapping "Cancelar" closes it and the user is still on the account tab, logged in, with any text in `editProblema` intact. Tapping the positive "Sair" instead gives exactly the present outcome: logout, then the start screen with a cleared stack.

A second case is a double tap. Today the two taps call `fazerLogout` twice and fire two start intents. With the guard, the first tap shows the dialog and the second sees `confirmacaoSaida.isShowing()` as true and returns. The user gets one question.

Other code does not need to change. `MainTabBarHome` registers the class with `addTab("Conta", R.drawable.tab_conta, ContaController.class)`, and its test only checks the class list. Both keep working because the class name and public handlers are untouched. The header comment that says "sair ends the session and restarts at InicialController" becomes wrong, so I reword it to say that sair asks first and only a confirmed choice ends the session. The new field gets a short doc comment explaining why it is kept. The "logout call comes before the new screen" comment moves with the body into `executarLogout`.

An instrumented test should pin down four things. Calling `sair` must not call `fazerLogout` or start `InicialController` by itself. It should leave a showing dialog with two buttons. Pressing the negative button must keep the user logged in and start no activity. Pressing the positive button must produce the logout and an intent to `InicialController` with both `NEW_TASK` and `CLEAR_TASK` flags. A fifth check should call `sair` twice in a row and see only one dialog, then destroy the activity with the dialog open and see that no leaked window is reported.

@@ -3,16 +3,19 @@
  * and three of them only start another screen. relatarProblema is the one network path. It packs
  * the logged-in user's id and the typed text into a Problema, shows a Loading dialog and hands the
  * Problema to ProblemaService. The service's callback closes the dialog and reports the outcome in
- * an Alerta. sair ends the session and restarts at InicialController in a new task.
+ * an Alerta. sair first asks the user to confirm; only a confirmed choice ends the session and
+ * restarts at InicialController in a new task.
  */
 package app.beldeno.menu.conta;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.beldeno.R;
@@ -39,6 +42,12 @@
      */
     private EditText editProblema;
 
+    /**
+     * Confirmation shown by sair before the session ends. Kept so a second tap does not stack
+     * another one, and so onDestroy can dismiss it if the activity goes away while it is open.
+     */
+    private AlertDialog confirmacaoSaida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,15 @@
         // Must come after setContentView, because findViewById searches the layout that call
         // inflated; before it, the field would stay null.
         editProblema = findViewById(R.id.editProblema);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids a leaked window when the activity is destroyed with the confirmation still open.
+        if (confirmacaoSaida != null && confirmacaoSaida.isShowing()) {
+            confirmacaoSaida.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void editarPerfil(View v) {
@@ -101,6 +119,26 @@
     }
 
     public void sair(View v) {
+        // A tap alone no longer ends the session; the user confirms first. "Cancelar" only closes
+        // the dialog and leaves everything as it was.
+        if (confirmacaoSaida != null && confirmacaoSaida.isShowing()) {
+            return;
+        }
+        confirmacaoSaida = new AlertDialog.Builder(this)
+                .setTitle("Sair")
+                .setMessage("Deseja realmente sair da sua conta?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executarLogout();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmacaoSaida.show();
+    }
+
+    private void executarLogout() {
         // The logout call comes before the new screen is started.
         UsuarioManager.fazerLogout(this);
 
